While the remote camera is live but its area is still being checked, the card only says it is drawing. Nothing shows how far along that check is, or that it has started over because a chunk went missing. The worst case is about two and a half seconds of waiting, and to the user that looks like it might be stuck.

The card should show a small progress indicator under the title for as long as the live camera is not yet ready. It should fill in step with the readiness check, start over when the check starts over, and disappear once the area is ready. Cards without the indicator should keep their current size and layout.

The readiness gate in `tick` runs in two counters. `nearTicks` counts consecutive ticks in which every chunk in the near ring is loaded. `readyTicks` counts consecutive ticks in which the area counts as drawn. Drawn means the ring is loaded and either the renderer reports all sections drawn or `nearTicks` has reached `NEAR_DRAW_TICKS`. `areaReady` becomes true once `readyTicks` reaches `READY_TICKS`. Until then the card shows the amber "drawing" status. That status is identical at the first tick and the forty-eighth, and identical again after a single missing chunk has thrown both counters back to zero. The information a user would want is already in the two counters. It is just never surfaced.

I want one number from 0 to 1 that summarises where the gate stands, and a thin bar in the card that draws it. The number belongs next to `areaReady`, because it reads the same private counters and constants. I will make it a public static method so other client code, such as the demo that waits on `areaReady`, could use it later.

The counters suggest how to map them onto one scale. There are two phases. In the first, `readyTicks` is 0 and we wait either for the renderer's verdict or for `nearTicks` to reach `NEAR_DRAW_TICKS`. In the second, `readyTicks` climbs toward `READY_TICKS`. I give each phase half the bar. With `readyTicks` at 0, progress is `0.5 * min(nearTicks, NEAR_DRAW_TICKS) / NEAR_DRAW_TICKS`. Once `readyTicks` is positive, it is `0.5 + 0.5 * readyTicks / READY_TICKS`. At `READY_TICKS` or more it is exactly 1, and when the camera is not active it is 0.

I considered a single scale over the worst-case path of 49 ticks, the figure the comment in `tick` works out. It breaks down when the renderer gives its verdict early. Then `readyTicks` starts counting while `nearTicks` is tiny, the bar would sit near zero, and it would jump to full ten ticks later. The half-and-half split handles both routes. When the verdict arrives at `nearTicks` 1, the first drawn tick already shows 0.55. When the verdict never arrives, the ring phase fills smoothly to 0.4875 at tick 39, and tick 40 moves to 0.55.

Some example values under the new lines: with `nearTicks` 20 and `readyTicks` 0 the bar is at 0.25, and with `readyTicks` 5 it is at 0.75. A missing chunk resets `nearTicks` to 0, which makes drawn false and resets `readyTicks` too, so the bar honestly drops back to 0. That is exactly the restart the user currently cannot see. Under the present lines all of these cases draw the same card with the same "drawing" text and nothing more.

Then there is when to show the bar. While the state is out but not live, the status is "loading". No readiness is being measured then, so an empty bar would say nothing. Once the area is ready, the green status says enough. So `draw` passes `readiness()` only when `active() && !ready`, and passes -1 otherwise. A negative value means no bar. That keeps a single parameter instead of a separate flag.

The layout side needs more care. `Panel` separates `layout` from `draw` on purpose, so every size is decided without drawing. The bar has to be part of the layout's height. Tests already call the six-argument `layout` and check widths and heights. So I keep that overload with exactly its current behaviour: it delegates with a progress of -1, so no bar is drawn and no height is added. A new seven-argument `layout` takes the progress value. `Layout` gains a trailing `progress` component, stored as -1 when there is no bar and otherwise capped at 1. The existing accessors such as `height()`, `width()` and `inner()` keep their meaning, so callers that read them are unaffected.

Two new constants carry the geometry: `BAR_H` of 2 for the bar's thickness and `BAR_GAP` of 3 for the space under the title. They sit with the other card constants. Height becomes `PAD + LINE + (bar ? BAR_GAP + BAR_H : 0) + rows * (KEY_H + ROW_GAP) + limit + PAD`. The comment above it has to change accordingly. The three-rows-plus-limit example still gives 83 with no bar, and the bar adds 5, making 88. The bar's width is `inner`, the same as the card's content width, so it never widens the card. It cannot be degenerate either, because `inner` is at least the title width plus `TITLE_X`.

In `Panel.draw`, the bar goes right after `y = cy + LINE` and before the row loop. It advances `y` by `BAR_GAP`, fills a dark track across `inner`, fills `round(inner * progress)` of it in the status colour, and then advances `y` by `BAR_H`. The row loop's own `y += 4` and the limit's `y + 4` stay as they are. So the drawn positions match the layout's height term for term, which is the invariant the comment in `layout` asks me to keep. Using `statusColour` ties the fill to the amber "drawing" colour without inventing a new one. When the filled width rounds to 0, I skip that fill, so a zero-width rectangle is never requested.

`Panel.draw` gains a `progress` parameter after `live`. Its only caller is the outer `draw` in this class, so changing its signature affects nothing else. The outer `draw` keeps its early return while capturing a photo or while a screen is open. The bar therefore never appears in a picture, just like the rest of the card.

A test should pin down several points. The six-argument `layout` gives the same height as before and reports a negative progress. The seven-argument form with progress 0.5 is exactly `BAR_GAP + BAR_H` taller, with the same width. A progress above 1 is stored as 1. On the client side, `readiness()` should be 0 when not active and 1 once `areaReady()` holds. It should also never go down while the counters only rise, including the step from the end of the ring phase, 0.4875, to the first drawn tick, 0.55.

@@ -61,6 +61,19 @@
 
     /** The camera's area has been drawn for READY_TICKS consecutive ticks. */
     public static boolean areaReady() { return active() && readyTicks >= READY_TICKS; }
+
+    /**
+     * How far the live camera is through the area check, from 0 to 1. Waiting for the near ring
+     * fills the first half over NEAR_DRAW_TICKS, the run of drawn ticks the second half over
+     * READY_TICKS; a missing chunk drops it back to 0 along with the counters.
+     */
+    public static float readiness() {
+        if (!active()) return 0f;
+        if (readyTicks >= READY_TICKS) return 1f;
+        // Example: nearTicks 20 with nothing drawn gives 0.25; readyTicks 5 gives 0.75.
+        if (readyTicks > 0) return 0.5f + 0.5f * readyTicks / READY_TICKS;
+        return 0.5f * Math.min(nearTicks, NEAR_DRAW_TICKS) / NEAR_DRAW_TICKS;
+    }
 
     /** "Back to your body"; only acts while out. */
     private static KeyMapping backKey;
@@ -154,23 +167,35 @@
                 {backKey().getTranslatedKeyMessage().getString(),
                         Component.translatable("hindsight.camera.hud.key_back").getString()}
         };
+        // The progress bar shows only while the live camera is still being drawn; -1 hides it.
+        float progress = active() && !ready ? readiness() : -1f;
         Panel.draw(g, font, screenWidth, Component.translatable("hindsight.camera.hud.title").getString(),
-                status, ready ? 0xFF7CE07C : 0xFFFFD27A, ready, showKeys ? keyRows : new String[0][], limit);
+                status, ready ? 0xFF7CE07C : 0xFFFFD27A, ready, progress,
+                showKeys ? keyRows : new String[0][], limit);
     }
 
     /** The drawn card. Every size and position is decided in {@link #layout} with no draw call;
      *  {@link #draw} is a thin renderer over the same layout. */
     static final class Panel {
         static final int X = 4, Y = 4, PAD = 5, LINE = 9, KEY_H = 13, KEY_PAD = 4, KEY_GAP = 4,
-                ITEM_GAP = 10, ROW_GAP = 4, DOT = 5, TITLE_X = 9;
+                ITEM_GAP = 10, ROW_GAP = 4, DOT = 5, TITLE_X = 9, BAR_H = 2, BAR_GAP = 3;
 
         record Item(String key, int keyW, String label, int width) {}
 
+        /** progress is from 0 to 1 when the card has a progress bar, and negative when not. */
         record Layout(String title, String status, List<List<Item>> rows, String limit,
-                      int inner, int width, int height) {}
-
+                      int inner, int width, int height, float progress) {}
+
+        /** The card with no progress bar. */
         static Layout layout(Font font, int screenWidth, String title, String status,
                              String[][] keys, String limit) {
+            return layout(font, screenWidth, title, status, keys, limit, -1f);
+        }
+
+        /** The card with a progress bar under the title when progress is 0 or more; a negative
+         *  progress leaves the bar out. */
+        static Layout layout(Font font, int screenWidth, String title, String status,
+                             String[][] keys, String limit, float progress) {
             // The floor of 40 holds even on very narrow screens, so the card can then run past the
             // edge. At a scaled width of 320, maxInner is 320 - 8 - 10 = 302.
             int maxInner = Math.max(40, screenWidth - X * 2 - PAD * 2);
@@ -203,16 +228,20 @@
             String lim = limit == null ? null : fit(font, limit, maxInner);
             if (lim != null) widest = Math.max(widest, font.width(lim));
             int inner = Math.min(widest, maxInner);
+            boolean bar = progress >= 0;
             // draw adds 4 before each row and 4 before the limit line; these must stay equal to
-            // ROW_GAP and the +4 here. Three rows plus a limit give 5 + 9 + 3·17 + 13 + 5 = 83.
-            int height = PAD + LINE + rows.size() * (KEY_H + ROW_GAP)
+            // ROW_GAP and the +4 here. Three rows plus a limit give 5 + 9 + 3·17 + 13 + 5 = 83;
+            // a progress bar adds BAR_GAP + BAR_H = 5 under the title, making 88.
+            int height = PAD + LINE + (bar ? BAR_GAP + BAR_H : 0) + rows.size() * (KEY_H + ROW_GAP)
                     + (lim != null ? LINE + 4 : 0) + PAD;
-            return new Layout(t, st, rows, lim, inner, PAD * 2 + inner, height);
+            return new Layout(t, st, rows, lim, inner, PAD * 2 + inner, height,
+                    bar ? Math.min(1f, progress) : -1f);
         }
 
         static void draw(Gfx g, Font font, int screenWidth, String title, String status,
-                         int statusColour, boolean live, String[][] keys, String limit) {
-            Layout l = layout(font, screenWidth, title, status, keys, limit);
+                         int statusColour, boolean live, float progress, String[][] keys,
+                         String limit) {
+            Layout l = layout(font, screenWidth, title, status, keys, limit, progress);
             int x2 = X + l.width(), y2 = Y + l.height();
             g.fill(X, Y, x2, y2, 0xB0101010);
             g.fill(X, Y, x2, Y + 1, 0x30FFFFFF);
@@ -230,6 +259,14 @@
                 g.text(font, l.status(), cx + TITLE_X + font.width(l.title()) + 6, cy + 1, statusColour);
 
             int y = cy + LINE;
+            if (l.progress() >= 0) {
+                // A dark track across the content width, filled in the status colour.
+                y += BAR_GAP;
+                int filled = Math.round(l.inner() * l.progress());
+                g.fill(cx, y, cx + l.inner(), y + BAR_H, 0xFF303030);
+                if (filled > 0) g.fill(cx, y, cx + filled, y + BAR_H, statusColour);
+                y += BAR_H;
+            }
             for (List<Item> r : l.rows()) {
                 y += 4; // the row gap puts the keycaps off the text above
                 int x = cx;
